Encryption and decryption only accept a whole byte array, so a caller holding ciphertext or plaintext inside a larger buffer, for example after a serialized prefix, has to copy that slice out first. Callers should be able to process a given range directly.

Today both `doEncrypt` and `doDecrypt` take a `byte[]` and call `cipher.doFinal(plainText)` or `cipher.doFinal(cipherText)` on all of it after `initCipher` has set up the IV and AAD. The SDK works with a header that travels beside the data, so a caller reading a stored message may well hold one buffer where the encrypted bytes start at some offset. With the current methods the only option is to copy that range into a new array first, which doubles the memory for large payloads and adds error-prone index arithmetic at every call site.

The JCE already has `Cipher.doFinal(byte[], int, int)`, so the natural fix is a range-aware variant of each method that passes offset and length straight through, with the existing array-only methods delegating to it using offset 0 and the full length. I prefer this over accepting a `ByteBuffer`: it keeps the same `byte[]` style as the rest of the class, needs no new import, and leaves the existing signatures untouched for `SynoZaCrypto`, which calls `doEncrypt` and `doDecrypt` with whole arrays.

Edge cases: a null array must still end in a `CryptoException`, as it does now when `doFinal` rejects it inside the `try`. If the wrapper evaluated `plainText.length` directly, a null would throw a `NullPointerException` before the `try`, so the wrapper passes length 0 for null; `doFinal(null, 0, 0)` then throws `IllegalArgumentException`, which the existing `catch` wraps with the same "加密执行失败" or "解密执行失败" message. A negative offset or a range running past the end is rejected by `doFinal` the same way and wrapped too. `initCipher` still runs first in both paths, so the header's IV is resolved exactly as before.

As an example, take a 40-byte buffer whose first 12 bytes are a prefix and whose last 28 bytes are the GCM ciphertext of 12 bytes of plaintext (12 plus the 16-byte tag). Today the caller must copy bytes 12 to 39 out before calling `doDecrypt`; with the new variant `doDecrypt(buf, 12, 28, dek, header)` returns the 12 plaintext bytes directly. A test should round-trip such a slice and check that decrypting a range one byte short fails with `CryptoException`.

@@ -120,9 +120,24 @@
      * @throws CryptoException 当加密过程发生错误时抛出
      */
     public byte[] doEncrypt(byte[] plainText, SecretKey dek, CryptoHeader cryptoHeader) {
+        return doEncrypt(plainText, 0, plainText == null ? 0 : plainText.length, dek, cryptoHeader);
+    }
+
+    /**
+     * 对明文数组中的指定区间执行加密操作
+     *
+     * @param plainText 包含待加密数据的数组
+     * @param offset 明文起始位置
+     * @param length 明文长度
+     * @param dek 数据加密密钥
+     * @param cryptoHeader 加密头信息
+     * @return 加密后的密文
+     * @throws CryptoException 当加密过程发生错误或区间越界时抛出
+     */
+    public byte[] doEncrypt(byte[] plainText, int offset, int length, SecretKey dek, CryptoHeader cryptoHeader) {
         try {
             Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, dek, cryptoHeader);
-            return cipher.doFinal(plainText);
+            return cipher.doFinal(plainText, offset, length);
         } catch (Exception e) {
             throw new CryptoException("加密执行失败", e);
         }
@@ -138,11 +153,26 @@
      * @throws CryptoException 当解密过程发生错误时抛出
      */
     public byte[] doDecrypt(byte[] cipherText, SecretKey dek, CryptoHeader cryptoHeader) {
+        return doDecrypt(cipherText, 0, cipherText == null ? 0 : cipherText.length, dek, cryptoHeader);
+    }
+
+    /**
+     * 对密文数组中的指定区间执行解密操作
+     *
+     * @param cipherText 包含待解密数据的数组
+     * @param offset 密文起始位置
+     * @param length 密文长度
+     * @param dek 数据加密密钥
+     * @param cryptoHeader 加密头信息
+     * @return 解密后的明文数据
+     * @throws CryptoException 当解密过程发生错误或区间越界时抛出
+     */
+    public byte[] doDecrypt(byte[] cipherText, int offset, int length, SecretKey dek, CryptoHeader cryptoHeader) {
         try {
             Cipher cipher = initCipher(Cipher.DECRYPT_MODE, dek, cryptoHeader);
             // With GCM, a different key, IV or AAD, or altered ciphertext, fails the tag check in
             // doFinal and is rethrown here as CryptoException.
-            return cipher.doFinal(cipherText);
+            return cipher.doFinal(cipherText, offset, length);
         } catch (Exception e) {
             throw new CryptoException("解密执行失败", e);
         }
